The player tests never close the screens they open. `watchAndComment`, `mobileNetworkWaitsForTap` and `commentsPageOnScroll` leave their player resumed after the user is logged out. `resumePositionPerVideo` keeps the reopened 7002 screen playing while it checks 7003. `commentsPageOnScroll` also opens video 7004 on WIFI without telling the shadowed media player that its stream exists.

Every screen a test opens should be paused, stopped and destroyed before logout, as a user leaving it would do. The resume check on the second video should run with only that video's player alive. The paging test should register the stream it plays.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup()`, hands the video view a surface and returns the controller. Nothing remembers that controller. The only teardown is the `@After` method `logout`, and it just calls `MyApplication.getInstance().logout()`. A screen opened by a test therefore stays in the resumed state for the rest of the test and is never taken through pause, stop or destroy.

Only `resumePositionPerVideo` closes anything, and only its first screen, through `first.pause().stop().destroy()`. Its second 7002 screen stays resumed and playing while the 7003 screen opens, so for the last assertion two players run on the same main looper. The check `assertEquals(0, video(other).getCurrentPosition())` is meant to show that a fresh video starts from the beginning. It should not depend on another screen still holding a player.

The leftover screens matter because the player's teardown is where it probably stores the play position, releases its MediaPlayer and unregisters the connectivity receiver that `mobileNetworkWaitsForTap` triggers with `CONNECTIVITY_ACTION`. Robolectric resets its own state between tests, but it does not drive a forgotten activity through its lifecycle, so that code never runs in these tests. It also means nothing exercises leaving the screen while a user is still logged in. In the app that is the normal order: the user leaves the player long before logging out.

The second problem is in `commentsPageOnScroll`. The class comment says the test "tells the shadowed android.media.MediaPlayer which sources exist (media info)". Every other test calls `media(detail(id).access_url_480)` before `open`. The paging test does not, even though `@Before wifi()` puts it on WIFI, where the screen plays at once. Robolectric's ShadowMediaPlayer probably rejects a data source it has neither media info nor an exception for. So this test's player most likely fails while the test only looks at the comment list, and whether the list still fills then depends on how the activity handles that failure. The test should register the 7004 stream the same way the others do.

For the teardown I want `open` to record every controller it creates, and the `@After` method to close all of them before logging out. I keep the list static because `open`, `video`, `row` and `head` are static helpers, and I do not want to change their shape. Only `network` is used from other test classes, and it stays exactly as it is. The list is cleared after every test, so nothing carries over between tests even though it is static.

Closing means what a user's leaving does: `pause().stop().destroy()` on the controller. I put this in one small helper, `close`. The teardown uses it, and so does the resume test wherever it already closed screens by hand. The helper skips a screen whose activity reports `isDestroyed()`. Without that check the teardown would try to destroy `first` a second time in the resume test, because `first` is in the list and was already destroyed halfway through.

The teardown walks the list from the last screen to the first. That is the order in which a stack of screens is left, newest on top. It matters only in the resume test, where several screens are recorded, and there only the last one is still open by then.

The close happens before `MyApplication.getInstance().logout()`. The pause path probably saves the position for the logged-in user, or at least expects a user session. Running it after logout would exercise a case the app does not normally meet.

An alternative would be to make each test close its own screens at the end, as the resume test already does for `first`. That is easy to forget in the next test someone writes, and it is skipped whenever an assertion fails halfway through, which is exactly when a leftover player would disturb the next test. Doing it in `@After` covers both cases. The explicit `close` calls in the resume test stay because there the order is part of what the test checks: A must be left before it is reopened.

In the resume test I keep the second 7002 screen as a controller instead of calling `.get()` on it right away, and I close it after its two assertions, before the 7003 screen opens. The lambdas then read `video(again.get())`. The controller variable is effectively final, so they still compile.

Take `resumePositionPerVideo` as the first example. Today, when `other` opens there are two resumed screens: the second 7002 screen, whose position is at least 30000 after the resume, and the 7003 screen. After the test ends both are still resumed when the user logs out. With the new lines, the recorded list holds `first`, `again` and `other`. `first` and `again` are destroyed by the time 7003 opens, so only one player is alive for the final assertion. At teardown the reverse walk closes `other` and skips `again` and `first`, because both report `isDestroyed()`.

Take `watchAndComment` as the second. Today its single screen is left playing 7001 with three rows in the list, and the logout happens under it. With the new lines the list holds that one controller. Teardown pauses, stops and destroys it, and only then logs out. Nothing in the test body changes, so its assertions on the description, the toast "评论成功" and the new comment row stay exactly as they are.

For `commentsPageOnScroll`, the one new line registers `detail("7004").access_url_480` right before `open`, after the eleven comments are posted, mirroring `mobileNetworkWaitsForTap`. The counts of 12 and more than 12 rows and the texts "评论11" and "评论1" are untouched. The only difference is that the player now has a valid ten-minute source while the list pages. `mobileNetworkWaitsForTap` needs no change in its body: its screen is prepared and then playing after the tap, and the teardown closes it like the others.

The class comment describes what the harness does for the player, so I add a sentence saying that every screen a test opens is closed before the user logs out. The `open` comment gains the same fact. I also need the imports for `java.util.ArrayList` and `java.util.List`. No check is dropped or loosened. `network`, which other test classes call with `ConnectivityManager.TYPE_WIFI, "WIFI"`, keeps its signature and behaviour.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dralevo.squaredance.TestUtil.call;
 import static com.dralevo.squaredance.TestUtil.registerAndLogin;
@@ -46,7 +48,8 @@
 /**
  * Watching a video: the player screen opened with the intent the video lists send. Robolectric draws nothing, so
  * the test hands the player its surface as the system does once the view is on screen, and tells the shadowed
- * android.media.MediaPlayer which sources exist (media info).
+ * android.media.MediaPlayer which sources exist (media info). Every screen a test opens is closed again (paused,
+ * stopped, destroyed) before the user logs out, so no player outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -70,8 +73,16 @@
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : info);
     }
 
+    /** Every player screen a test opens, in the order opened; closed again after the test. */
+    private static final List<ActivityController<VideoPlayerActivity>> opened = new ArrayList<>();
+
+    /** Closes the screens the test left open, newest first, while the user is still logged in, then logs out. */
     @After
     public void logout() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
         MyApplication.getInstance().logout();
     }
 
@@ -84,12 +95,23 @@
         return ((VideoDetailsEntity) call(cb -> ApiManager.getInstance().getSecondaryProvider().requestVideo(cb, videoId))).res_data;
     }
 
-    /** Starts the player screen with this intent and gives its video view a surface. */
+    /**
+     * Starts the player screen with this intent and gives its video view a surface. The screen is closed after the
+     * test unless the test closes it first.
+     */
     static ActivityController<VideoPlayerActivity> open(Intent intent) {
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         TextureVideoView view = c.get().findViewById(R.id.mTextureVideo);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        opened.add(c);
         return c;
+    }
+
+    /** Leaves the player screen as the user does (pause, stop, destroy); a screen already destroyed stays as it is. */
+    static void close(ActivityController<VideoPlayerActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     static TextureVideoView video(VideoPlayerActivity a) {
@@ -133,12 +155,13 @@
         ActivityController<VideoPlayerActivity> first = open(new Intent().putExtra("video_id", "7002"));
         waitFor(() -> video(first.get()).isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        first.pause().stop().destroy();
-
-        VideoPlayerActivity again = open(new Intent().putExtra("video_id", "7002")).get();
-        waitFor(() -> video(again).isPlaying());
+        close(first);
+
+        ActivityController<VideoPlayerActivity> again = open(new Intent().putExtra("video_id", "7002"));
+        waitFor(() -> video(again.get()).isPlaying());
         assertEquals("正在为你续播上次进度00:30", ShadowToast.getTextOfLatestToast());
-        assertTrue(video(again).getCurrentPosition() >= 30000);
+        assertTrue(video(again.get()).getCurrentPosition() >= 30000);
+        close(again);
 
         VideoPlayerActivity other = open(new Intent().putExtra("video_id", "7003")).get();
         waitFor(() -> video(other).isPlaying());
@@ -169,6 +192,7 @@
             String text = "评论" + i;
             call(cb -> ApiManager.getInstance().getGroupApi().addComment(cb, text, "1", "7004", null));
         }
+        media(detail("7004").access_url_480);
         VideoPlayerActivity a = open(new Intent().putExtra("video_id", "7004")).get();
         ListView list = a.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 12);
